The shared booking record holds the number of seconds until the serve starts, exactly as the source gave it, but not when that number was true. It is out of date a second later, and each screen has to correct it with clock arithmetic of its own. The record should be able to say, for any given moment, how many seconds remain, whether the start has passed, and what the booking looks like as a list entry with the time brought up to date. Screens that know when their data was read should be able to supply that moment. Existing calls, field values and the JSON dump must stay as they are.

The record keeps timeSlotStartSec as a plain int copy of the source's value, and clearData puts it back to 0. Callers treat that value as a countdown: the two prepare screens subtract elapsed seconds from their own mTimeSlotStartSec, using the difference between two clock readings divided by 1000. So the number is a distance from some moment, and it only means something together with that moment. The record stores the distance and leaves the moment out.

The field that looks like the missing half, currentTimeMillis, is not it. Its comment says that only clearData writes it within the class and that neither init method sets it. The base prepare screen assigns it from outside, and the prepare screens test it for being greater than 0 before they use it. It is a value that screens pass to each other on their own terms. If the init methods started writing it, that test would succeed in situations where it fails today, and the corrections on those screens would change. I leave it alone and store the reading moment separately.

A private long, startSecReadAtMillis, holds the wall-clock moment at which timeSlotStartSec was correct. Zero means unknown, which is the same convention that callers already apply to currentTimeMillis. Both init methods set it to the current time after isTutor, at the very end of the fill. That order matters: a null source still fails on its first read, before the new field or any other has been touched.

The field also has to be transient. toString hands the whole object to Gson, which by default writes every instance field that is neither static nor transient. An ordinary private field would appear as a new key in the JSON, and whoever reads or compares that text would notice. With transient the dump keeps the keys it has, and the comment in toString needs to name both reasons for a field being skipped.

Stamping the fill time is right when the source has just arrived, but a list entry can be older than the fill. A user may look at a list for half a minute before opening a booking, and the seconds in the entry date from when the list was loaded. For that case each init method gets a variant with a third argument, the moment the source was read. It runs the existing fill and then replaces the stamp, so there is still one copy routine per source type and nothing to keep in step between variants.

The central piece is getSecondsToStart, which takes the current moment as an argument. I pass the time in instead of reading the clock inside for two reasons. A screen that draws several things from one tick gets consistent answers for all of them, and a test can choose its own times without waiting. The arithmetic is the one the screens do by hand: whole elapsed seconds, truncated, taken from the stored value.

Take a fill with timeSlotStartSec at 600 and a reading moment of 1000000, asked at 1090500. Today the record can only offer its field, which still says 600, and the caller has to know by other means that 90 seconds have gone by. With the new method, 90500 milliseconds become 90 whole seconds and the answer is 510. The field itself remains 600, so a screen that does its own subtraction from that field is not corrected twice.

The same numbers show why the reading moment is worth passing. Suppose the entry was read at 1000000 but opened at 1030000. The two-argument fill stamps 1030000, so at 1090500 it counts 60 seconds and reports 540, which is 30 too many. The three-argument fill with 1000000 reports 510. The two-argument form is therefore only as accurate as the source is fresh, and the comment on the field says what it assumes.

The wall clock can be set back by the user or by network time. A present moment earlier than the reading moment would give a negative elapsed time and a countdown that grows beyond what the source ever said. I treat that as zero elapsed, so the answer never exceeds the stored value. A clock set forward cannot be told apart from time really passing. A monotonic clock would avoid both, but the moments that screens already hold come from System.currentTimeMillis, and mixing two time bases would be worse than this limit.

Past the start, the result goes below zero instead of stopping there. With the first example at 1610000 it is -10, which tells a screen that the serve began ten seconds ago. Clamping would throw that away, and a caller that wants zero can clamp by itself. hasStarted covers the common question and becomes true at exactly 0, so the booking above has started at 1600000 and not at 1599999.

The cleared record needs care here. After clearData the seconds are 0, and a naive check for zero or less would report that a booking which does not exist has already begun. So hasStarted first asks hasCountdown, which is true only when a reading moment is known, and clearData resets that moment along with currentTimeMillis. For an unknown moment getSecondsToStart gives back the stored value untouched, since there is nothing to measure against.

A list entry built from the record probably carries the stored seconds as they were at the fill, so whoever receives it inherits the same staleness. Changing getServeDetailInfo itself would alter what present callers get, and some of them may well do their own correction afterwards. I add getServeDetailInfoAt instead, which builds the entry through the existing method and then overwrites timeSlotStartSec with the value for the given moment. An entry taken at 1090500 in the example carries 510, and feeding it back with 1090500 as its reading moment continues the countdown from 510, less than a second behind the original because the odd 500 milliseconds are dropped.

One gap stays by design: timeSlotStartSec is a public field, and code that assigns it directly does not move the reading moment. Hiding the field would break readers, and nothing I know of in the program writes it from outside, though that is worth checking. The field comment states that a fresh value belongs in a fill, so the rule is written where someone would be tempted to break it.

Tests should fix the reading moment through the three-argument fills and check 510 at 1090500 for both source types, 600 when the present lies before the reading moment, and the change of hasStarted between 1599999 and 1600000. They should check that a cleared record has no countdown and has not started, that getServeDetailInfoAt changes only the seconds compared with getServeDetailInfo, and that the shared field still reads 600 afterwards. One more should confirm that the JSON from toString has no key for the reading moment.

@@ -4,8 +4,11 @@
  * fields directly, and turn it back into a list entry with getServeDetailInfo. Because every
  * caller shares one instance, each fill overwrites the copied fields for all readers, and
  * clearData resets them between uses. The fill and clear methods return the same instance, so
- * calls chain, e.g. getInstance().clearData().initData(info, true). toString dumps the current
- * state as JSON.
+ * calls chain, e.g. getInstance().clearData().initData(info, true).
+ *
+ * The record also remembers when its timeSlotStartSec was read, so getSecondsToStart, hasStarted
+ * and getServeDetailInfoAt can answer for any later moment without the screens correcting the
+ * stored number themselves. toString dumps the current state as JSON, without that moment.
  */
 package com.calvolio.andr.entity.application;
 
@@ -50,7 +53,10 @@
     public String serviceLan;
     public String timeSlot;
     /**
-     * Plain int copy of the source's timeSlotStartSec; clearData puts it back to 0.
+     * Plain int copy of the source's timeSlotStartSec; clearData puts it back to 0. It does not
+     * count down by itself: getSecondsToStart gives the value for a later moment. Assigning this
+     * field directly does not move the moment it is counted from, so bring in a fresh value
+     * through one of the init methods.
      */
     public int timeSlotStartSec;
     public String updatedAt;
@@ -72,6 +78,13 @@
      * reads or sets it.
      */
     public long currentTimeMillis;
+    /**
+     * Wall-clock moment in milliseconds at which timeSlotStartSec was correct. The init methods
+     * without a readAtMillis argument assume that the source is fresh and use the time of the
+     * fill. 0 means that no moment is known, as before the first fill and after clearData.
+     * Transient, so that it stays out of the JSON from toString.
+     */
+    private transient long startSecReadAtMillis;
 
     /**
      * Copies each field of a list entry into the shared instance and sets isTutor from ist. A null
@@ -107,6 +120,21 @@
         volunteer = mySubscribeInfo.volunteer;
 
         isTutor = ist;
+
+        startSecReadAtMillis = System.currentTimeMillis();
+
+        return this;
+    }
+
+    /**
+     * Same fill for a list entry that was read some time ago. readAtMillis is the
+     * System.currentTimeMillis() value from when the entry arrived, and the countdown to the start
+     * runs from there instead of from the time of this call.
+     */
+    public AppServeDetailInfo initData(ServePageResponse.MySubscribeInfo mySubscribeInfo, boolean ist, long readAtMillis) {
+        initData(mySubscribeInfo, ist);
+
+        startSecReadAtMillis = readAtMillis;
 
         return this;
     }
@@ -146,6 +174,20 @@
 
         isTutor = ist;
 
+        startSecReadAtMillis = System.currentTimeMillis();
+
+        return this;
+    }
+
+    /**
+     * Same fill for a detail response that was read some time ago. readAtMillis has the same
+     * meaning as in the matching initData.
+     */
+    public AppServeDetailInfo initData2(ServeDetailResponse.ServeDetailInfo serveDetailInfo, boolean ist, long readAtMillis) {
+        initData2(serveDetailInfo, ist);
+
+        startSecReadAtMillis = readAtMillis;
+
         return this;
     }
 
@@ -184,6 +226,9 @@
         isTutor = false;
 
         currentTimeMillis = 0L;
+
+        // Without this a cleared record would go on counting from the previous booking.
+        startSecReadAtMillis = 0L;
 
         return this;
     }
@@ -229,10 +274,61 @@
         return mySubscribeInfo;
     }
 
+    /**
+     * Tells whether the moment at which timeSlotStartSec was read is known, so that the time to
+     * the start can be worked out. False before the first fill and after clearData.
+     */
+    public boolean hasCountdown() {
+        return startSecReadAtMillis > 0;
+    }
+
+    /**
+     * Seconds left until the serve starts, seen from nowMillis, which is a
+     * System.currentTimeMillis() value. The result is 0 at the start and negative after it.
+     * Without a countdown the stored timeSlotStartSec is returned as it is. The stored value is
+     * never changed by this call.
+     */
+    public int getSecondsToStart(long nowMillis) {
+        if (!hasCountdown()) {
+            return timeSlotStartSec;
+        }
+
+        long elapsedMillis = nowMillis - startSecReadAtMillis;
+        if (elapsedMillis < 0) {
+            // The device clock was set back; never report more time than the source gave.
+            elapsedMillis = 0;
+        }
+
+        return (int) (timeSlotStartSec - elapsedMillis / 1000);
+    }
+
+    /**
+     * Tells whether the serve has started at nowMillis. A record without a countdown has not
+     * started, although its timeSlotStartSec may be 0.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasCountdown() && getSecondsToStart(nowMillis) <= 0;
+    }
+
+    /**
+     * Builds the same list entry as getServeDetailInfo, but with timeSlotStartSec brought up to
+     * nowMillis. To fill the record from such an entry again, pass the same nowMillis to initData
+     * as readAtMillis, and the countdown carries on unchanged.
+     */
+    public ServePageResponse.MySubscribeInfo getServeDetailInfoAt(long nowMillis) {
+
+        ServePageResponse.MySubscribeInfo mySubscribeInfo = getServeDetailInfo();
+
+        mySubscribeInfo.timeSlotStartSec = getSecondsToStart(nowMillis);
+
+        return mySubscribeInfo;
+    }
+
     @Override
     public String toString() {
-        // Gson serialises the instance fields; the static _instance is skipped because Gson
-        // excludes static fields by default.
+        // Gson serialises the instance fields; the static _instance and the transient
+        // startSecReadAtMillis are skipped because Gson excludes static and transient fields by
+        // default.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
